The tests for the like and collect buttons treat the two unevenly. A reopened page is only checked for a like it can take back. Nothing checks that a collect loads there too, or that taking it back reaches the backend and the DJX service. A failed report is only covered for the like, so a collect that stays on screen after its report failed would go unnoticed. Please cover collects as thoroughly as likes in both situations, and confirm against the backend that a failed tap of either kind stores nothing. Keep every existing check.

The like and the collect sit side by side on the overlay and behave as a pair, yet the tests follow only one of them to the end. In the reopened part of the test on drama 1005, the page is opened again for the first user, the wait looks at thumbsNumTv alone, and a single tap on thumbsUpIv takes the like back. The collect made earlier in the same test is never looked at on that new page and never undone.

That leaves a real hole. If the reopened page forgets that the drama is collected, or if the second tap on collectIv collects again instead of withdrawing, the test still passes. Take a drama that another user has marked, so likes is 1 and collects is 1. After this user's taps both counts are 2. Under the present lines the reopened page has to show 2 likes and then 1, while the collect count could show 0, 2 or 3 without anything failing.

With the new lines the reopened page has to show 2 and 2 before anything is tapped, then 1 and 1 after both icons are tapped. Waiting for both loaded counts first matters, because a tap on a page that has not loaded its state would not mean "take it back". It also keeps the original check on the like intact: the same two values are still required of thumbsNumTv, in the same order.

The on-screen count alone is weak evidence, though. The failure test speaks of a count that rolls back, which suggests the page changes its number before the report is confirmed. So after the page shows 1 and 1, I also wait until interaction for 1005 returns the original likeCount and collectCount. That is a poll and not a single read, because the report may still be on its way when the text changes.

The collect has a second destination, the DJX service, and the present test asks it once whether the drama is favored. Withdrawing the collect should make the answer the opposite, so I need the same question with a different expected answer. Copying the anonymous callback a second time would be noisy, so I move it into a small helper, awaitFavored, that takes the drama id and the expected value. The first call, with true, does just what the inline request does now.

The helper keeps the null starting value on purpose. If I started favored at false, the wait for "not favored" would succeed before the service had answered at all, and the new check would prove nothing. With null, neither true nor false matches until onSuccess runs, and a failed request still ends in a wait that never succeeds. The comment about onError moves along with the code it explains.

The helper asks once and does not repeat the request, which is also how the present code works. For the withdrawal I therefore place it after the wait on the backend, so the tap has had time to take effect. I have to assume that the app sends the withdrawal to the service as it sends the collect, and that it does so no later than the backend report; that is probably so, but it still has to be checked when the test runs. If it turns out otherwise, that is a finding about the player and not a reason to leave the check out.

The other gap is failure. The like has a test that clears the stored user info, taps, waits for another activity to start and expects the old count back. The collect has no counterpart. I add one on drama 1007, using markedByAnother with collect set to true, so that the starting count is above 0 and the "0" shown before loading cannot be mistaken for it. The collect button probably goes through the same failure path as the like, which is exactly the assumption worth pinning down.

In numbers, with collects at 1, the new failure test requires the page to read 1 before the tap, 1 again after the failed report, and 2 after logging back in and tapping once more. If the icon kept its marked state after the failure, the later tap would withdraw instead and the page would not land on 2. Waiting for any change and then comparing exactly makes that show up as a wrong value, in the same way as the like test does.

I considered folding the like and collect failures into one parameterised routine. It would have to take the icon, the number view and the count as arguments, and a failure would then say less about which button is at fault. Two plain tests with their own names read better here, and the existing like test stays in place as it is apart from one stronger check.

That stronger check is shared by both failure tests. The present like test infers from the final count that the failed tap left nothing behind. After logging back in as the same user, I now ask the backend directly and expect the original count together with an unset mark. With likes at 1 that means 1 and false before the second tap; a report that was stored despite the failed tap would give 2 and true and be caught right there. The comparison uses a list of values, in the manner of the check on the counts and marks seen by another user.

Leftover state needs some thought, since the failure tests both use 1007 and may run in either order. Nothing depends on absolute numbers: each test reads its baseline after another user's marks and compares against that, and each user it taps as comes from a new phone. Finally, the opening comment lists what the helpers ask and of whom, so it gains a mention of the DJX question; otherwise it would leave out one of the sources the tests now lean on.

@@ -3,8 +3,9 @@
  * player_container and lays an operation overlay over each page. open starts the SDKs, then the
  * activity with a drama_id and an optional episode_index. page, widget and overlay read the
  * screen's state, and interaction asks the backend directly for a drama's like, collect, share and
- * watch record. Tests move between episodes with the widget's setCurrentDramaIndex and tap the
- * overlay and the sheets. They then compare what the screen shows with what the backend stored.
+ * watch record. awaitFavored asks the DJX service whether it holds a drama as favored. Tests move
+ * between episodes with the widget's setCurrentDramaIndex and tap the overlay and the sheets. They
+ * then compare what the screen shows with what the backend stored.
  */
 package com.obvavan.video.ui.video
 
@@ -86,6 +87,21 @@
      */
     private fun interaction(id: String) = runBlocking { ApiService.getInstance().getVideoInteraction(id).data!! }
 
+    /**
+     * Asks the DJX service once for drama [id] and waits for the answer that it is favored, or that
+     * it is not, as [expected] says. favored starts as null, so neither answer is taken for granted.
+     */
+    private fun awaitFavored(id: Long, expected: Boolean) {
+        var favored: Boolean? = null
+        // onError does nothing, so a failed request leaves favored null and the wait never
+        // succeeds.
+        DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) { favored = data!![0].isFavor }
+            override fun onError(error: DJXError) {}
+        })
+        idleUntil { favored == expected }
+    }
+
     /** Taps the row of a sheet that shows [text]. */
     private fun tapRow(root: View, text: String) {
         // Matches a TextView whose text equals the given string exactly, then clicks its parent,
@@ -256,15 +272,8 @@
         b.thumbsUpIv.performClick()
         b.collectIv.performClick()
         idleUntil { b.thumbsNumTv.text.toString() == "${likes + 1}" && b.collectNumTv.text.toString() == "${collects + 1}" }
-        var favored: Boolean? = null
         // The collect also reaches the DJX service, which then reports the drama as favored.
-        // onError does nothing, so a failed request leaves favored null and the wait never
-        // succeeds.
-        DJXSdk.service().requestDrama(listOf(1005L), object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) { favored = data!![0].isFavor }
-            override fun onError(error: DJXError) {}
-        })
-        idleUntil { favored == true }
+        awaitFavored(1005, true)
         // Another user sees the counts but not the marks; the same user sees both on a new page.
         login()
         // Counts are shared across users, but isLiked and isCollected belong to each user.
@@ -276,10 +285,15 @@
         App.loginResult = me
         open(1005, 1)
         b = overlay()
-        idleUntil { b.thumbsNumTv.text.toString() == "${likes + 1}" }
-        // Loaded as liked, so a tap takes the like back.
+        idleUntil { b.thumbsNumTv.text.toString() == "${likes + 1}" && b.collectNumTv.text.toString() == "${collects + 1}" }
+        // Loaded as liked and collected, so a tap on each takes the like and the collect back.
         b.thumbsUpIv.performClick()
-        idleUntil { b.thumbsNumTv.text.toString() == "$likes" }
+        b.collectIv.performClick()
+        idleUntil { b.thumbsNumTv.text.toString() == "$likes" && b.collectNumTv.text.toString() == "$collects" }
+        // The backend gets both withdrawals, and the DJX service no longer has the drama as
+        // favored.
+        idleUntil { interaction("1005").run { likeCount == likes && collectCount == collects } }
+        awaitFavored(1005, false)
     }
 
     @Test
@@ -298,12 +312,38 @@
         b.thumbsUpIv.performClick()
         idleUntil { nextStarted() != null }
         assertEquals("$likes", b.thumbsNumTv.text.toString())
-        // After logging back in, one tap reaches exactly likes + 1, which also shows the failed
-        // tap left no like behind.
+        // After logging back in, the backend holds no like from the failed tap, and one tap reaches
+        // exactly likes + 1.
         login(phone)
+        assertEquals(listOf(likes, false), interaction("1007").run { listOf(likeCount, isLiked) })
         b.thumbsUpIv.performClick()
         idleUntil { b.thumbsNumTv.text.toString() != "$likes" }
         assertEquals("${likes + 1}", b.thumbsNumTv.text.toString())
+    }
+
+    @Test
+    fun aFailedCollectReportRollsTheCollectBack() {
+        val (_, collects) = markedByAnother("1007", collect = true)
+        // As for the like, both logins use one phone and so return the same user.
+        val phone = newPhone()
+        login(phone)
+        open(1007, 1)
+        val b = overlay()
+        idleUntil { b.collectNumTv.text.toString() == "$collects" }
+        // Without the stored user info the collect report fails, and the count rolls back to
+        // collects.
+        SpUtils.clearUserInfo()
+        b.collectIv.performClick()
+        idleUntil { nextStarted() != null }
+        assertEquals("$collects", b.collectNumTv.text.toString())
+        // The failed tap stored nothing for this user.
+        login(phone)
+        assertEquals(listOf(collects, false), interaction("1007").run { listOf(collectCount, isCollected) })
+        // The page does not take itself for collected either, so the next tap collects.
+        b.collectIv.performClick()
+        idleUntil { b.collectNumTv.text.toString() != "$collects" }
+        assertEquals("${collects + 1}", b.collectNumTv.text.toString())
+        idleUntil { interaction("1007").collectCount == collects + 1 }
     }
 
     @Test
